In the alarm-detail request, the code that stops the list's refresh and load-more indicators is written out twice, once for failure and once for completion. It should live in one place, so that a change to how the indicators are stopped applies to both endings.

Today `getAlarmDetail` subscribes a `BaseObServer<HKAlarmDetailBean>` whose `onError` and `onComplete` both hold the same block. Each checks `xRecyclerView!=null`, then calls `refreshComplete()` and `loadMoreComplete()`. The comments explain that a stream ends through exactly one of these two callbacks, so the indicators have to be stopped on both paths. Because the block is copied, any future change has to be made twice. That could be another indicator call, a different order, or a different null handling. If only one copy is updated, a failed request and a successful one leave the list in different states.

I will move the block into a private method on the presenter that takes the `XRecyclerView` and keeps the null check inside. Both callbacks will call it with the captured `xRecyclerView`. I considered overriding only one callback and routing the other through it, for example calling `onComplete()` from `onError`. That would also run `super.onComplete()` in `BaseObServer` on the error path, which probably has side effects of its own. A plain helper changes nothing about which super methods run. I am also not putting the helper inside the anonymous observer. The presenter may later need it for other requests that take the same optional list, and a presenter-level method suits that.

The behaviour stays the same. With `xRecyclerView` null, neither path touches any view, before or after the change. With a non-null view, a failed request runs `super.onError(e)`, then `refreshComplete()`, then `loadMoreComplete()`. A completed request runs `super.onComplete()` followed by the same two calls in the same order. Both are true today and remain true. The existing comments in each callback still describe what happens, so they stay. The helper gets a short doc comment saying that a null argument is ignored.

A test should cover three cases. When the stream errors, both indicator methods are called once. When it completes, both are called once. When a null view is passed, neither path throws.

@@ -61,12 +61,7 @@
 
                 // An RxJava stream ends with either onError or onComplete, never both, so the
                 // indicators are stopped exactly once on each path.
-                if (xRecyclerView!=null){
-
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-
-                }
+                stopLoading(xRecyclerView);
             }
 
             @Override
@@ -74,12 +69,7 @@
                 super.onComplete();
 
                 // onError stops the indicators in the same way when the request fails.
-                if (xRecyclerView!=null){
-
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-
-                }
+                stopLoading(xRecyclerView);
 
             }
 
@@ -93,4 +83,16 @@
         });
 
     }
+
+    /**
+     * Stops the refresh and load-more indicators of xRecyclerView; does nothing when it is null.
+     */
+    private void stopLoading(XRecyclerView xRecyclerView){
+        if (xRecyclerView!=null){
+
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+
+        }
+    }
 }
